When the server flag for proactive in-app updates is on, every controller this factory builds gets it switched on. The screen asking for the controller has no say. A screen that must not be interrupted, or one opened over a metered connection, cannot hold proactive updates back without turning the flag off for everybody. Let the caller choose, per controller, between following the server, following it only when the network is unmetered as the controller is built, and never being proactive. Callers that state no choice must get what they get today, and no choice may enable what the server has left off.

The factory reads the flag InAppUpdate__in_app_update_proactive_when_server_requested, with false as its fallback, and passes the result straight into the InAppUpdateController constructor as proactiveWhenServerRequested. Nothing sits between the flag and the controller. createInAppUpdateController() takes no arguments, so whoever asks for a controller accepts the server's answer as it stands.

That is too coarse for something built per activity. The server can judge whether a proactive update is wanted in general, but it does not know that one screen is in the middle of a task, or that this device is on a metered connection now. I want the caller to express that without touching the flag, and I want the server to keep the last word on enabling: a local choice should only narrow what the flag permits, never widen it.

The choice has three useful values, so I model it as a nested enum, ProactiveUpdatePolicy, with FOLLOW_SERVER, UNMETERED_ONLY and NEVER. A plain boolean parameter would cover only on and off, and the metered check would then be repeated in each screen that cares. The constructor call already warns that its two booleans are easy to swap, so I would rather not put another bare boolean in front of callers. A second server flag is the other route the code suggests, but it would again apply to everyone at once, which is the very limitation I am trying to remove.

The decision lives in a small allows method on the enum. The factory already holds a connectivityManager, since it passes one to the controller, so UNMETERED_ONLY can ask isActiveNetworkMetered() on that same object and no new dependency is needed. The constructor then receives proactiveWhenServerRequested && proactivePolicy.allows(connectivityManager) in the slot where the raw flag goes today. The flag comes first in that expression, so the network is not queried when the server has said no. The controller's own signature stays untouched, and so do the position and type of every argument.

Take a device on a metered network with the flag reading true. Today the controller gets true in that slot, whatever the screen would prefer. With the new lines FOLLOW_SERVER still gives true, UNMETERED_ONLY gives true && !true, which is false, and NEVER gives false. Move the same device to an unmetered network and UNMETERED_ONLY gives true while NEVER stays false. If the flag reads false, all three policies give false, which is the narrowing rule I want.

The no-argument method remains and delegates with FOLLOW_SERVER, whose allows returns true, so the expression collapses to the flag's own value. Existing callers therefore compile as before and get the same controller. The file's header comment describes what createInAppUpdateController does, so it should mention the policy as well.

One limit deserves to be stated in the comments: the metered check is a snapshot. The controller takes a boolean, so a device that moves from an unmetered to a metered network afterwards keeps the answer it had when the controller was built. Following changes would mean altering the controller itself, which probably belongs to a separate piece of work. With no active network the result is whatever the platform reports, and I would check that on the oldest supported release. I also assume the app holds the network-state permission this query needs, which is likely given that it already uses a ConnectivityManager, but it should be confirmed in the manifest.

The tests I would want pin allows directly with a fake or mocked ConnectivityManager: FOLLOW_SERVER is true and NEVER is false on both kinds of network, and UNMETERED_ONLY is the opposite of the metered answer. Another test should show that a flag reading false yields false for every policy, without a metered query being made. A last one should compare the no-argument method with an explicit FOLLOW_SERVER for both flag values, because that equivalence is what protects the callers that exist today.

@@ -3,7 +3,8 @@
  * components that share this factory's bindings. The constructor wraps the account handle once and
  * derives both stored providers from that wrapper. createInAppUpdateController resolves its
  * scheduler, dispatchers, primes and flags from the app-level bindings on every call, and
- * constructs a new tips view helper and ShopLauncher each time. b() passes every stored
+ * constructs a new tips view helper and ShopLauncher each time. A caller may give it a
+ * ProactiveUpdatePolicy to hold back proactive updates the server asks for. b() passes every stored
  * dependency, plus this factory, to the ChildComponent it creates.
  */
 package com.google.android.apps.tips.fortnite;
@@ -19,6 +20,26 @@
 import com.google.protobuf.cs;
 
 public final class InAppUpdateFactory implements com.google.apps.tiktok.g.g.a.c_2, c.b.b.a_2 {
+    /**
+     * How far a caller lets server-requested proactive updates go. A policy only narrows what the
+     * server flag permits; none of them turns proactive updates on by itself.
+     */
+    public enum ProactiveUpdatePolicy {
+        /** The server flag alone decides. */
+        FOLLOW_SERVER,
+        /** The server flag counts only if the network is unmetered when the controller is built. */
+        UNMETERED_ONLY,
+        /** Proactive updates stay off whatever the server flag says. */
+        NEVER;
+
+        boolean allows(final ConnectivityManager connectivityManager) {
+            if (this == UNMETERED_ONLY) {
+                return !connectivityManager.isActiveNetworkMetered();
+            }
+            return this == FOLLOW_SERVER;
+        }
+    }
+
     public final FortniteBindings appComponent;
     public final FortniteComponent lifecycleOwner;
     private final ApplicationComponent fragmentStore;
@@ -44,7 +65,18 @@
         this.dispatcherProvider = new com.google.android.play.core.a.b_2(accountFactory, 4);
     }
 
+    /**
+     * Builds a controller whose proactive updates follow the server flag alone.
+     */
     public final InAppUpdateController createInAppUpdateController() {
+        return createInAppUpdateController(ProactiveUpdatePolicy.FOLLOW_SERVER);
+    }
+
+    /**
+     * Builds a controller whose proactive updates follow the server flag within the given policy.
+     * The policy is applied once, here; later network changes do not alter the controller.
+     */
+    public final InAppUpdateController createInAppUpdateController(final ProactiveUpdatePolicy proactivePolicy) {
         final Object controllerCompanion = InAppUpdateController.Companion;
         final FortniteBindings appComponent = this.appComponent;
         // Resolved through the provider at call time rather than stored, like the other app-level
@@ -75,10 +107,13 @@
         // Reads false when the named flag has no other value set.
         final boolean proactiveWhenServerRequested = (Boolean) f.a.a.f.a.s.a.a(4,
                 "InAppUpdate__in_app_update_proactive_when_server_requested", false).gQ(context);
+        // The flag comes first, so the network is only queried when the server asks for proactive
+        // updates.
+        final boolean proactiveAllowed = proactiveWhenServerRequested && proactivePolicy.allows(connectivityManager);
         final androidx.lifecycle.ao lifecycleState = appComponent.getLifecycleState();
         // Arguments are positional; reordering them would pass the two booleans or the two
         // lifecycle objects into each other's slots.
-        return new InAppUpdateController(scheduler, tipsViewController, shopLauncher, ao, primes, connectivityManager, featureFlag, proactiveWhenServerRequested, lifecycleState);
+        return new InAppUpdateController(scheduler, tipsViewController, shopLauncher, ao, primes, connectivityManager, featureFlag, proactiveAllowed, lifecycleState);
     }
 
     @Override
